The classification helper only recognises text that matches a constant name character for character, such as "Flight_Plan_History". Text typed by operators or copied from screens rarely looks like that: "flight plan history", "Login " or "MSG-REJECTED-BY-PARTNER" all come back as no match today. We need a lenient way to turn such input into a classification that ignores case, surrounding blanks and the choice between spaces, hyphens and underscores. The existing strict lookups must keep behaving exactly as they do now, because other code may depend on exact matching.

Today the helper has two ways to go from text to an ActivityLogClassification. fromDescription walks the entries of descriptionTypeMap and compares each description with equals, so it needs an exact, case-sensitive match and returns null otherwise. fromName calls ActivityLogClassification.valueOf and throws IllegalArgumentException for anything that is not a constant name. The class comment says outright that the descriptions are just the constant names, mixed case and underscores included, so both methods accept the same narrow set of strings.

That is fine for machine-generated values but awkward for anything a person types. The descriptions mix capitalisation ("Msg_Rejected_By_Partner", "Ill_Msg") and use underscores where people naturally write spaces or hyphens. There is currently no forgiving path at all, so each caller that deals with user input probably has to reinvent its own normalisation.

I do not want to loosen fromDescription itself. Its comment promises that "login" does not match Login, and callers may rely on that strictness, for example to detect malformed stored values. Changing fromName is even less attractive since it simply mirrors valueOf. So the right shape is a separate public lookup, fromLooseDescription, next to fromDescription, leaving both strict methods untouched. I will point to it from the fromDescription comment and from the class comment, so the two behaviours are documented side by side.

The lenient rule is: trim the input, collapse every run of whitespace, hyphens or underscores into a single underscore, then compare against each description with equalsIgnoreCase. I keep the normalisation in a small private helper, normalizeDescription, so the rule is stated once and is easy to test. equalsIgnoreCase is preferable to lower-casing both sides with toLowerCase, because it compares characters without consulting the default locale, which avoids surprises like the Turkish dotless i. The descriptions themselves only contain letters and single underscores, so normalising just the input side is enough.

Iteration still goes through descriptionTypeMap in its TreeMap order, and the first match wins. No two descriptions differ only in case or separators, so the result is unambiguous; if someone later adds such a pair, the constant with the lower ordinal would win, which is at least deterministic.

Edge cases: null input returns null rather than throwing, matching what fromDescription already does for null. A blank string like "   " trims to empty and returns null without scanning. Input that is only separators, such as "_", normalises to "_" and matches nothing, so null. Leading separators after trimming, as in "-login", become "_login" and do not match; I consider that acceptable since it is not a plausible way of writing a label. Internal doubled separators are fine: "Ill__Msg" becomes "Ill_Msg".

Concretely, for " flight plan history" fromDescription returns null today because the string is not equal to "Flight_Plan_History"; the new lookup trims it to "flight plan history", normalises it to "flight_plan_history", and equalsIgnoreCase gives Flight_Plan_History. For "MSG-REJECTED-BY-PARTNER" fromDescription again gives null, while the lenient lookup normalises to "MSG_REJECTED_BY_PARTNER" and returns Msg_Rejected_By_Partner. For the exact string "Login" both methods return Login.

A test should pin down that fromDescription still returns null for "login" and "Flight Plan History", that fromLooseDescription returns the expected constant for mixed case, padded, hyphenated and spaced variants of several entries, and that null, empty, blank and separator-only inputs all give null. It is also worth asserting that every value in the map round-trips through the lenient lookup to its own key, which guards against future entries whose descriptions collide after normalisation.

@@ -9,7 +9,8 @@
 
 /**
  * The text forms match the constant names exactly, including mixed case and underscores. So
- * fromName and fromDescription accept the same strings.
+ * fromName and fromDescription accept the same strings. For text typed by people, fromLooseDescription
+ * also ignores case, surrounding blanks and the choice between spaces, hyphens and underscores.
  */
 public class ActivityLogClassificationHelper {
 
@@ -48,7 +49,7 @@
 
     /**
      * Compares with equals, so "login" does not match Login. No match, including null input,
-     * returns null.
+     * returns null. Use fromLooseDescription for text typed by people.
      */
     public static ActivityLogClassification fromDescription(String description) {
         Iterator<Entry<ActivityLogClassification, String>> it = descriptionTypeMap.entrySet().iterator();
@@ -62,10 +63,41 @@
     }
 
     /**
+     * Lenient variant of fromDescription for text typed by people: surrounding blanks are ignored,
+     * case does not matter, and runs of spaces, hyphens or underscores count as one underscore.
+     * So " flight plan history", "Flight-Plan-History" and "FLIGHT_PLAN_HISTORY" all give
+     * Flight_Plan_History. No match, including null or blank input, returns null.
+     */
+    public static ActivityLogClassification fromLooseDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String wanted = normalizeDescription(description);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        Iterator<Entry<ActivityLogClassification, String>> it = descriptionTypeMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Entry<ActivityLogClassification, String> entry = it.next();
+            if (entry.getValue().equalsIgnoreCase(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws IllegalArgumentException on an unknown name instead of returning null.
      */
     public static ActivityLogClassification fromName(String name) {
         return ActivityLogClassification.valueOf(name);
     }
 
+    /**
+     * Trims the text and turns each run of spaces, hyphens or underscores into a single underscore.
+     */
+    private static String normalizeDescription(String text) {
+        return text.trim().replaceAll("[\\s_\\-]+", "_");
+    }
+
 }
